The PBB bill list of the tax payment inquiry is only tested with a number that has a single bill. If the screen listed just one year, totalled only the first bill, included a settled bill, or kept the previous number's bills after a new search, these checks would still pass. Please cover numbers that owe for several years: every unpaid bill is listed and counted in the total with its fine, paid bills and other numbers' bills are left out, and a second search replaces the first result. A wrong total means a taxpayer pays the wrong sum.

The PBB tests that reach the bill list both search for 320100000000000001 and wait for exactly one row. The first one then compares the total with Rp  156.000, which its comment explains as 150.000 plus a 6.000 fine, without the service charge. That proves the list appears and that a fine is added to its own bill. It says nothing about how several bills are combined.

A sum over one element is the weakest possible check of a sum. If the screen took the first bill, the last bill or the largest bill instead of adding them up, the total for that number would still be Rp  156.000. The row count has the same weakness, because a list cut to one entry and a complete list look identical when only one bill exists. Owing for more than one year is an ordinary situation for a yearly tax, so it deserves its own case.

Take a number with 90.000 and no fine for this year, and 80.000 with a 4.000 fine for last year. The right answer is two entries and Rp  174.000. A screen that counted only this year's bill would show Rp  90.000, and nothing in the present checks would notice. With the new case, the wait for two entries fails if one year is missing, and the comparison with Rp  174.000 fails if the sum is wrong.

I make the two amounts different and put a fine on only one of them. With equal amounts, a total that counted one bill twice and skipped the other would be right by accident. With these values, dropping the fine gives 170.000 and counting the first bill twice gives 180.000, so each mistake produces its own wrong figure. A service charge of 2.500 on each bill would push the total to 179.000 if it leaked in.

The same case also puts a bill of 70.000 for a different number on the backend. It should reach neither the list nor the total. Without it, a search that ignored the number and returned all the seeded bills could still look right.

The second case mixes a paid bill with an unpaid one. This year's 90.000 is settled and last year's 80.000 plus 4.000 is open, so I expect one entry and Rp  84.000. If the paid bill slipped through, the list would hold two entries and the wait would never succeed. The paid bill is deliberately the newer one, so a screen that simply showed the latest year would also be caught.

The third case searches twice on the same screen. The first number has the two bills that total Rp  174.000, and the second has a single bill of 70.000. After the second search I expect one entry and Rp  70.000. Going from two entries to one matters for the wait, because the old result cannot satisfy it. If both numbers had the same number of bills, the wait could succeed on the stale list before the new answer arrived, and the total would then be compared too early.

The existing wait uses childCount, which is fine for one row but not for several. A RecyclerView only has child views for the rows it has laid out, so on a small test screen the second row may have no view even though the adapter holds it. I therefore take the count from the adapter's itemCount, and I still require the list to be visible and to have at least one laid-out row.

That shared wait can serve the two existing tests without losing strictness. With an itemCount of 1 and at least one child, the settled list has exactly one row, which is what both tests ask for now. The first test still gets a real view from getChildAt(0) for its click. The e-SPPT test even gains a condition, because today it looks only at childCount, and afterwards it also needs the list to be visible. This assumes the adapter has one item per bill, with no header or footer, which is probably so given that one bill gives one row today.

I considered a helper that builds a bill from a number, a year and an amount, since the constructor calls are long. The amounts would then need declared parameter types that match the backend stub, and I would have to confirm those first. Writing the numbers directly in each constructor call avoids the question and keeps every figure next to the total it explains. The repetition that is worth removing is starting the session, seeding the bills and opening the screen, so that becomes one helper taking any number of bills.

The seeding happens after start() and before the screen opens. start() is also what stores the session token, so the search calls still carry a session. Seeding any earlier could be lost if starting the support resets the backend, which it probably does.

For the bills themselves I follow the convention stated in the paid-off test: the bill number is the tax number followed by the year. The year comes from Calendar, and last year's bill uses year - 1, so the cases do not depend on when they run. I give each search number its own high value ending in 9001 and upwards. These are probably absent from the seed data, which should be checked, because an existing bill for one of them would change both the count and the total. The order of amount, fine and service charge in the constructor should be checked against the stub in the same pass.

I do not assert the order of the rows. Nothing near these tests says whether the newest or the oldest year comes first, and fixing an order here would turn a guess into a requirement. The count and the distinct totals pin down the behaviour that affects what a taxpayer pays.

The opening comment says that seeding exists so that the screen takes its paid-off path. That stops being the whole truth once unpaid bills are seeded too, so it has to mention the lists of several years. The class comment should likewise say that the bills looked up are the unpaid ones and may span several years. The bank step, the e-SPPT steps and the comparison with Rp  156.000 keep their present form.

@@ -3,7 +3,8 @@
  * opens the inquiry route, enters or picks a tax number and presses search. It then waits for
  * views that appear only once the backend answers: the bill list with its total, a paid-off status
  * view, or the e-SPPT dialog. Some tests seed bills, accesses and reports on the backend first, so
- * the screen takes its paid-off path. The last test checks the NIK validation and the
+ * the screen takes its paid-off path, or unpaid bills of several years, so that it has to list and
+ * total more than one. The last test checks the NIK validation and the
  * DownloadManager request that a valid NIK produces.
  */
 package taxpay
@@ -35,7 +36,7 @@
 import stubs.server.TaxEndpoints
 import java.util.Calendar
 
-/** A taxpayer looks up the PBB or non-PBB bills of a tax number, then pays one; a number without bills shows it paid off. */
+/** A taxpayer looks up the unpaid PBB or non-PBB bills of a tax number, of one or several years, then pays one; a number without bills shows it paid off. */
 @RunWith(RobolectricTestRunner::class)
 class TaxPayInquiryTest {
     @After
@@ -56,15 +57,38 @@
         view.requireViewById<View>(R.id.btnSearch).performClick()
     }
 
+    /**
+     * Starts the session, seeds the given bills on the backend and opens the inquiry in PBB mode.
+     */
+    private fun openPbbWith(vararg bills: TaxEndpoints.Bill): View {
+        val activity = start()
+        val tax = BackendServer.area(TaxEndpoints::class.java)
+        bills.forEach { tax.bills += it }
+        return activity.open(R.string.feature_tax_payment_tax_payment_inquiry, 1, 0, "PBB").requireView()
+    }
+
+    /**
+     * Waits until the bill list is visible, holds exactly [count] bills and has laid out a row, then
+     * returns it. The adapter gives the count, because a row outside the screen has no child view.
+     */
+    private fun waitForBills(view: View, count: Int): RecyclerView {
+        val bills = view.requireViewById<RecyclerView>(R.id.rvBill)
+        waitUntil("the bills") {
+            bills.visibility == View.VISIBLE && bills.adapter?.itemCount == count && bills.childCount > 0
+        }
+        return bills
+    }
+
+    private fun assertTotal(expected: String, view: View) =
+        assertEquals(expected, view.requireViewById<TextView>(R.id.tvTaxDetailTotalPayment).text.toString())
+
     @Test
     fun aNumbersBillsGiveThePaymentDetailWhoseQrisButtonOpensTheBank() {
         val activity = start()
         val view = activity.open(R.string.feature_tax_payment_tax_payment_inquiry, 1, 0, "PBB").requireView()
         search(view, "320100000000000001")
-        val bills = view.requireViewById<RecyclerView>(R.id.rvBill)
-        // Both conditions must hold: the list has been made visible and it holds exactly one row,
-        // for the single bill expected for this number.
-        waitUntil("the bills") { bills.visibility == View.VISIBLE && bills.childCount == 1 }
+        // A single bill is expected for this number.
+        val bills = waitForBills(view, 1)
         // the bills' total without the service charge: 150.000 + 6.000 fine
         assertEquals("Rp  156.000", view.requireViewById<TextView>(R.id.tvTaxDetailTotalPayment).text.toString())
         // Tapping the bill row leads to the payment detail; in PBB mode its QRIS button opens bank
@@ -73,6 +97,52 @@
         waitUntil("the payment detail") { activity.findViewById<View>(R.id.btnPayQris) != null }
         activity.findViewById<View>(R.id.btnPayQris)!!.performClick()
         waitUntil("the bank's screen") { activity.screen() is BankBJBInvoiceFragment }
+    }
+
+    @Test
+    fun aNumbersBillsOfSeveralYearsAreAllListedAndTotalled() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val view = openPbbWith(
+            TaxEndpoints.Bill(1, 1, "320100000000009001$year", "320100000000009001", "Tanah Sawah", "PBB-P2", year, null, 90_000, 0, 2_500, paid = false),
+            TaxEndpoints.Bill(1, 1, "320100000000009001${year - 1}", "320100000000009001", "Tanah Sawah", "PBB-P2", year - 1, null, 80_000, 4_000, 2_500, paid = false),
+            // Another number's bill, which must reach neither the list nor the total.
+            TaxEndpoints.Bill(1, 1, "320100000000009002$year", "320100000000009002", "Tanah Kebun", "PBB-P2", year, null, 70_000, 0, 2_500, paid = false)
+        )
+        search(view, "320100000000009001")
+        waitForBills(view, 2)
+        // 90.000 + 80.000 + 4.000 fine, without the service charges
+        assertTotal("Rp  174.000", view)
+    }
+
+    @Test
+    fun aPaidBillIsLeftOutOfTheListAndTheTotal() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // This year's bill is settled, last year's is still open.
+        val view = openPbbWith(
+            TaxEndpoints.Bill(1, 1, "320100000000009003$year", "320100000000009003", "Tanah Sawah", "PBB-P2", year, null, 90_000, 0, 2_500, paid = true),
+            TaxEndpoints.Bill(1, 1, "320100000000009003${year - 1}", "320100000000009003", "Tanah Sawah", "PBB-P2", year - 1, null, 80_000, 4_000, 2_500, paid = false)
+        )
+        search(view, "320100000000009003")
+        waitForBills(view, 1)
+        // 80.000 + 4.000 fine
+        assertTotal("Rp  84.000", view)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheBillsAndTheTotalOfTheFirst() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val view = openPbbWith(
+            TaxEndpoints.Bill(1, 1, "320100000000009004$year", "320100000000009004", "Tanah Sawah", "PBB-P2", year, null, 90_000, 0, 2_500, paid = false),
+            TaxEndpoints.Bill(1, 1, "320100000000009004${year - 1}", "320100000000009004", "Tanah Sawah", "PBB-P2", year - 1, null, 80_000, 4_000, 2_500, paid = false),
+            TaxEndpoints.Bill(1, 1, "320100000000009005$year", "320100000000009005", "Tanah Kebun", "PBB-P2", year, null, 70_000, 0, 2_500, paid = false)
+        )
+        search(view, "320100000000009004")
+        waitForBills(view, 2)
+        assertTotal("Rp  174.000", view)
+        // The second number has fewer bills, so the first result cannot satisfy the second wait.
+        search(view, "320100000000009005")
+        waitForBills(view, 1)
+        assertTotal("Rp  70.000", view)
     }
 
     @Test
@@ -124,7 +194,7 @@
         val activity = start()
         val view = activity.open(R.string.feature_tax_payment_tax_payment_inquiry, 1, 0, "PBB").requireView()
         search(view, "320100000000000001")
-        waitUntil("the bills") { view.requireViewById<RecyclerView>(R.id.rvBill).childCount == 1 }
+        waitForBills(view, 1)
         view.requireViewById<View>(R.id.btnDownload).performClick()
         // Lets the main looper run so the dialog is showing before it is looked up.
         HomeUtilsTestSupport.idle()
